The color and drawable getters for Context, Fragment, View and BaseQuickAdapter always look resources up without a theme. A drawable or color state list that refers to theme attributes therefore cannot take its colors from the current theme, and callers have to bypass these helpers to get the right result. Callers should be able to supply a theme to any of these getters and have it used for the lookup. Calls that supply no theme must keep compiling, from Kotlin and from Java, and must return exactly what they return today.

The color and drawable helpers all funnel into two functions, `Context.getDrawable2` and `Context.getColor2`. Both pass a literal `null` as the last argument of the matching `ResourcesCompat` call, and that argument is the theme. The comment in `getDrawable2` states the consequence: theme attributes inside the drawable are not resolved against any theme. The comment in `getColor2` says that its theme is null as well.

This matters as soon as a resource is written in terms of the theme. A shape drawable whose fill is `?attr/colorPrimary` is ordinary in an app with light and dark themes, and so is a color state list whose items use attributes. With a null theme there is nothing to look the attribute up in, so the result cannot follow the theme on screen. The Fragment, View and BaseQuickAdapter versions only forward the id, so they share the limit and give the caller no way around it.

What is missing is an input, so I add one: a `theme` parameter of type `Resources.Theme?` on the two Context functions and on the six wrappers that delegate to them. The Context functions hand it to `ResourcesCompat` in place of the literal `null`, and the wrappers pass it on unchanged. The type needs an import of `android.content.res.Resources`.

The tempting shortcut is to replace `null` with the context's own `theme` inside the two Context functions. That would be a much smaller change, but it would alter what every existing call gets whenever the resource mentions a theme attribute. Some screens may have been adjusted around the present result, and I can't tell from these functions which ones. So the parameter defaults to `null`, and using a theme remains a choice made at the call.

I also consider a Boolean such as "use the context theme". It is shorter to write at the call, but it only covers the theme of the receiver's context. A caller that builds a preview of another style, or wraps a context to restyle part of a screen, holds a different `Resources.Theme` object. Taking the theme itself covers both cases, and the common one is still short, because a View or an adapter can be asked with `context.theme` and a Fragment with `requireContext().theme`.

Compatibility needs some care, because a Kotlin default value alone is not enough. Adding a parameter changes the JVM signature, so a Java caller that passes only the receiver and the id would stop compiling, and so would any already compiled code that links to the old signature. I put `@JvmOverloads` on all eight functions, which makes the compiler also generate the variant without the theme. Kotlin calls with one argument compile through the default value, and Java calls keep the shape they use now.

Take a color state list whose default item is `?attr/colorPrimary`, used under a theme where `colorPrimary` is `#FF6200EE`. Today `view.getColor(id)` reaches `ResourcesCompat.getColor(resources, id, null)`, and the attribute has no theme to supply `#FF6200EE`. With the new parameter, `view.getColor(id, view.context.theme)` reaches the same function with that theme and, on API 23 or later, returns `0xFF6200EE`. The call `view.getColor(id)` still passes `null` and gives what it gives now.

A plain color is the opposite case. For a resource defined as `#FF112233`, the present code returns `0xFF112233`. The new code returns the same value with no theme and with any theme, because there is no attribute to resolve. A caller can therefore pass a theme without first checking how the resource is written.

The platform level sets a boundary that the caller should know about. `ResourcesCompat.getDrawable` applies the theme from API 21 on, and `ResourcesCompat.getColor` applies it from API 23 on. Below those levels the theme is ignored, so an attribute stays unresolved there even when a theme is passed. I don't try to emulate theming on older versions, because that would mean parsing the resource by hand. I do record both levels in the comments, so that nobody expects more from the parameter than the library gives.

Two other behaviors deserve a thought. `getColor2` returns a single color, so for a color state list it still gives the default color of the list, and a theme changes which color that is but not the fact that only one is returned. For a Fragment, both the lookup and the usual theme argument go through `requireContext()`, so a detached fragment still throws `IllegalStateException`, as the existing comment in `Fragment.getColor` warns. The new parameter does not widen or narrow that window.

The comments have to move with the code. The one in `getDrawable2` says that the theme is null, and the one in `getColor2` repeats it, which would be true only of the default once a theme can be passed. I reword both. The overview at the top of the file gets a short paragraph on the optional theme and its default, and each wrapper gets a brief line naming the theme a caller would normally pass, since that differs between a Fragment and the other receivers.

A test should use one color state list and one shape drawable that both refer to an attribute, together with two themes that give the attribute different values. On API 23 or later, `getColor2` should return each theme's value when given that theme, and the drawable should be drawn in the matching color. A plain color should come out the same with and without a theme. Each wrapper should be checked with a theme as well, because a wrapper that forgets to forward it would still compile and silently fall back to `null`. Finally, a small Java caller that passes only the receiver and the id would pin down the generated overloads.

@@ -4,10 +4,15 @@
  * requireContext(), while adapter and view versions use their own context. Most calls end up in
  * the Context functions at the end of the file, which read Resources or ResourcesCompat. The View
  * and Fragment string getters call their own resources.getString instead.
+ *
+ * The color and drawable getters take an optional theme, which is used to resolve theme
+ * attributes inside the resource. It is null by default, and then such attributes are not
+ * resolved against any theme.
  */
 package app.resource
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -31,11 +36,15 @@
 	return resources.getString(id)
 }
 
+/**
+ * Pass a theme, usually requireContext().theme, when the color refers to theme attributes.
+ */
 @ColorInt
-fun Fragment.getColor(@ColorRes id: Int): Int {
+@JvmOverloads
+fun Fragment.getColor(@ColorRes id: Int, theme: Resources.Theme? = null): Int {
 	// requireContext() throws IllegalStateException when the fragment is not attached, so call
 	// this only between attach and detach.
-	return requireContext().getColor2(id)
+	return requireContext().getColor2(id, theme)
 }
 
 fun Fragment.getDimensionPixelSize5(@DimenRes id: Int): Int {
@@ -58,13 +67,21 @@
 	return context.getDimension3(id)
 }
 
-fun BaseQuickAdapter<*, *>.getDrawable(@DrawableRes id: Int): Drawable? {
-	return context.getDrawable2(id)
+/**
+ * Pass a theme, usually context.theme, when the drawable refers to theme attributes.
+ */
+@JvmOverloads
+fun BaseQuickAdapter<*, *>.getDrawable(@DrawableRes id: Int, theme: Resources.Theme? = null): Drawable? {
+	return context.getDrawable2(id, theme)
 }
 
+/**
+ * Pass a theme, usually context.theme, when the color refers to theme attributes.
+ */
 @ColorInt
-fun BaseQuickAdapter<*, *>.getColor(@ColorRes id: Int): Int {
-	return context.getColor2(id)
+@JvmOverloads
+fun BaseQuickAdapter<*, *>.getColor(@ColorRes id: Int, theme: Resources.Theme? = null): Int {
+	return context.getColor2(id, theme)
 }
 
 fun View.getFont(@FontRes id: Int): Typeface? {
@@ -83,17 +100,29 @@
 	return context.getDimension3(id)
 }
 
-fun View.getDrawable(@DrawableRes id: Int): Drawable? {
-	return context.getDrawable2(id)
+/**
+ * Pass a theme, usually context.theme, when the drawable refers to theme attributes.
+ */
+@JvmOverloads
+fun View.getDrawable(@DrawableRes id: Int, theme: Resources.Theme? = null): Drawable? {
+	return context.getDrawable2(id, theme)
 }
 
+/**
+ * Pass a theme, usually context.theme, when the color refers to theme attributes.
+ */
 @ColorInt
-fun View.getColor(@ColorRes id: Int): Int {
-	return context.getColor2(id)
+@JvmOverloads
+fun View.getColor(@ColorRes id: Int, theme: Resources.Theme? = null): Int {
+	return context.getColor2(id, theme)
 }
 
-fun Fragment.getDrawable(@DrawableRes id: Int): Drawable? {
-	return requireContext().getDrawable2(id)
+/**
+ * Pass a theme, usually requireContext().theme, when the drawable refers to theme attributes.
+ */
+@JvmOverloads
+fun Fragment.getDrawable(@DrawableRes id: Int, theme: Resources.Theme? = null): Drawable? {
+	return requireContext().getDrawable2(id, theme)
 }
 
 fun Fragment.getDimension2(@DimenRes id: Int): Float {
@@ -130,16 +159,20 @@
 	return resources.getDimension(id)
 }
 
-fun Context.getDrawable2(@DrawableRes id: Int): Drawable? {
-	// The theme is null, so theme attributes inside the drawable are not resolved against any
-	// theme.
-	return ResourcesCompat.getDrawable(resources, id, null)
+@JvmOverloads
+fun Context.getDrawable2(@DrawableRes id: Int, theme: Resources.Theme? = null): Drawable? {
+	// With the default null theme, theme attributes inside the drawable are not resolved against
+	// any theme. Pass this context's own theme to resolve them the way its layouts do.
+	// ResourcesCompat applies the theme from API 21 on and ignores it before that.
+	return ResourcesCompat.getDrawable(resources, id, theme)
 }
 
 //获取颜色
 @ColorInt
-fun Context.getColor2(@ColorRes id: Int): Int {
-	// The theme is null here as well. For a color state list resource, ResourcesCompat returns the
-	// state list's default color.
-	return ResourcesCompat.getColor(resources, id, null)
+@JvmOverloads
+fun Context.getColor2(@ColorRes id: Int, theme: Resources.Theme? = null): Int {
+	// The theme is null by default here as well. ResourcesCompat applies it from API 23 on and
+	// ignores it before that. For a color state list resource, ResourcesCompat returns the state
+	// list's default color, with or without a theme.
+	return ResourcesCompat.getColor(resources, id, theme)
 }
